The path lookup in ESystemPath spells the same directories out twice. The temp folder and the app-data folder are built once as public constants and then rebuilt by hand inside getSystemPath, each behind its own lazy cache. The switch mixes early returns with a shared return variable. The directory-creation helper repeats its home-directory fallback in two branches. This makes it easy for a constant and its lookup to drift apart. Please simplify the class so each path is defined in one place and the fallback logic exists once, with every type code returning exactly what it returns today.

Today getSystemPath handles four explicit cases and a default. For TPYE_USER_TEMP_PATH it lazily fills userTempPath with defaultPath plus ".tmp" plus "EvdaNex", joined by File.separatorChar, and then breaks out to ensureDirectory. For TYPE_USER_APPDATA it lazily fills appDataPath with defaultPath plus "EvdaNex" and returns it directly. TYPE_ROOT returns defaultPath. TYPE_USER_PATH reads user.home once and trims a trailing separator. Anything else sets returnpath to defaultPath plus "temp" and falls through to ensureDirectory(returnpath).

The duplication is plain once I read it next to the constants. TMP_PATH is already defaultPath joined with ".tmp", and the comment inside the temp case admits that userTempPath is "the same base as TMP_PATH, plus one more subfolder". YJXX_OFFICE_PATH is already defaultPath joined with "EvdaNex", which is exactly what appDataPath is built from. The two private caches hold strings that the class can compute once at load time, from values that are themselves static finals. The null checks and lazy assignment around them add state and nothing else. If someone later renames the folder in YJXX_OFFICE_PATH and forgets the copy in the switch, type 4 and the public constant disagree silently.

My plan is to keep one definition per directory. The app-data case returns YJXX_OFFICE_PATH directly. For the temp case I add a private static final USER_TEMP_PATH defined as TMP_PATH joined with "EvdaNex". It is declared after TMP_PATH, so static initialisation order is fine. It stays private because nothing outside needs it, and the task is to simplify rather than widen the API. The appDataPath and userTempPath fields then go away. The comment above the remaining field is rewritten, because it would otherwise still talk about several caches.

userHomePath is different. Its value depends on a system property read at call time, not on a compile-time constant, so I keep it lazy. I keep the same rule as before. A null property leaves the cache null, and it is read again next time, just as the current code does when user.home is null.

The trimming logic is awkward. It computes a length, treats null as length 0, takes substring(length - 1) and compares it with File.separator. That is the same as saying "if the string is non-null and ends with the separator, drop the last character". I move this into a small private trimTrailingSeparator that uses endsWith. For a non-empty string, endsWith(File.separator) is true exactly when the last character equals the separator, because File.separator is one character. For an empty string both forms do nothing, and for null both leave the value null. So "/home/user/" still becomes "/home/user", "/home/user" stays as it is, and a bare "/" still becomes the empty string.

Once every case has its own value, the returnpath variable and the break/return mix are not needed. Every case can return. The two cases that need a directory on disk, the temp case and the default, call ensureDirectory themselves. The default keeps its existing comment about codes 0 to 3 and unknown codes resolving to defaultPath plus "temp". With all branches returning, the method ends at the switch.

I considered going the other way: keep the lazy caches and build TMP_PATH-based strings inside them. That keeps the lazy state and only moves the duplication. Caching a constant gains nothing, since string concatenation of finals is done once at class init anyway. I also considered making USER_TEMP_PATH public to sit beside TMP_PATH. That changes what callers can see and is not part of the job.

In ensureDirectory, the condition `!dir.exists() || !dir.isDirectory()` reduces to `!dir.isDirectory()`. isDirectory already returns false for a path that does not exist. I turn it into an early return of dirpath when the directory is already there, which removes one level of nesting. The bigger duplication is the fallback. The "mkdirs returned false" branch and the SecurityException catch both read user.home, check it for null or empty, and return it. I record the outcome of mkdirs in a boolean, with the catch setting it to false, and run the fallback once when it is false. The fallback still returns the raw user.home, not the trimmed form. That matters because the old code did not trim there, and I do not want type 6 or the default to start returning something different from before.

Behaviour has to stay the same across the edge cases. If dirpath is already a directory, it is returned unchanged, as before. If a plain file sits at that path, isDirectory is false, mkdirs returns false, and the home directory comes back. The comment about that case stays true, so it stays. If mkdirs throws SecurityException, created is false and the same fallback runs, as in the old catch block. If user.home is null or empty in either failure case, dirpath is returned anyway, matching the old fall-through to the final return. The null guard at the top of ensureDirectory stays. No caller passes null, but it is cheap and I am not asked to touch it. The isDirectory call, like the old exists and isDirectory calls, sits outside the try, so a SecurityException from it propagates exactly as it did.

Two examples show the values stay the same. Say defaultPath is D and the separator is "/". Today getSystemPath(6) builds "D/.tmp/EvdaNex", makes sure the folder exists, and returns it. Under the new lines USER_TEMP_PATH is TMP_PATH, which is "D/.tmp", plus "/EvdaNex", so it is the same "D/.tmp/EvdaNex", passed to the same ensureDirectory. getSystemPath(4) returned "D/EvdaNex" through appDataPath and now returns YJXX_OFFICE_PATH, which is "D/EvdaNex". With user.home set to "/home/user/", getSystemPath(5) returns "/home/user" both before and after.

The file's top comment says types 4, 5 and 11 return a cached or fixed string without touching the file system, and that type 6 and other codes go through ensureDirectory. Both statements still hold. Type 4 is now fixed rather than cached, which the wording already covers. The Javadoc on getSystemPath lists the same type meanings and needs no change. The public constants, their names and their values stay exactly as they are. No public signature changes either.

A test should pin down getSystemPath for 4, 5, 6, 11 and one unknown code such as 0. It should check that 4 equals YJXX_OFFICE_PATH and that 6 equals TMP_PATH plus the separator plus "EvdaNex". It should also set user.home with and without a trailing separator before the first type 5 call. Because userHomePath is cached in a static, that part needs a fresh class loader or careful ordering. A further case should place a plain file where defaultPath plus "temp" would go and check that the default code then returns the raw user.home. I also need to check that the new helper names do not clash with anything else in the package. Since both are private static, a clash is unlikely.

@@ -30,6 +30,8 @@
 	public static final String TMP_PATH = defaultPath + File.separatorChar + ".tmp";
 	/** 用户本地存储路径 */
 	public static final String YJXX_OFFICE_PATH = defaultPath + File.separatorChar + "EvdaNex";
+	/** 用户临时文件路径（临时路径下的子目录） */
+	private static final String USER_TEMP_PATH = TMP_PATH + File.separatorChar + "EvdaNex";
 	
 	public static final int TYPE_SYSTEM_DOCUMENT = 0;
 	public static final int TYPE_SYSTEM_PICTURE = 1;
@@ -44,11 +46,9 @@
 	public static final int TYPE_ROOT = 11;
 	
 	/**
-	 * Lazily filled caches, where null means not yet computed.
+	 * Lazily filled cache of the trimmed home directory, where null means not yet computed.
 	 */
 	private static String userHomePath = null;
-	private static String appDataPath = null;
-	private static String userTempPath = null;
 	
 	
 	
@@ -63,39 +63,24 @@
 	 * @return
 	 */
 	public static String getSystemPath(int _type){
-		String returnpath = null;
-		switch (_type) {				
-			case TPYE_USER_TEMP_PATH: 
-				if (userTempPath == null){
-					// The same base as TMP_PATH, plus one more subfolder.
-					userTempPath = defaultPath + File.separatorChar + ".tmp" + File.separatorChar + "EvdaNex";
-				}
-				returnpath = userTempPath;
-				break;
+		switch (_type) {
+			case TPYE_USER_TEMP_PATH:
+				return ensureDirectory(USER_TEMP_PATH);
 			case TYPE_USER_PATH:
 				if (userHomePath == null) {
-					userHomePath = System.getProperty("user.home");
-					// A null user.home counts as length 0, so nothing is trimmed. A trailing
-					// separator is removed, so "/home/user/" becomes "/home/user".
-					int usePathLength = userHomePath == null ? 0 : userHomePath.length();
-					if (usePathLength > 0
-							&& userHomePath.substring(usePathLength - 1).equals(File.separator))// 若以分隔符结尾，去除
-						userHomePath = userHomePath.substring(0, usePathLength - 1);
+					// A null user.home stays null. A trailing separator is removed,
+					// so "/home/user/" becomes "/home/user".
+					userHomePath = trimTrailingSeparator(System.getProperty("user.home"));
 				}
 				return userHomePath;
 			case TYPE_ROOT:
-				return defaultPath;	
+				return defaultPath;
 			case TYPE_USER_APPDATA:
-				if (appDataPath == null){
-					appDataPath = defaultPath+File.separatorChar+"EvdaNex";
-				}
-				return appDataPath;
+				return YJXX_OFFICE_PATH;
 			default:
 				// Unknown codes, including 0–3, resolve to defaultPath/temp.
-				returnpath = defaultPath + File.separatorChar + "temp";
-				break;
+				return ensureDirectory(defaultPath + File.separatorChar + "temp");
 		}
-		return ensureDirectory(returnpath);
 	}
 	
 	/**
@@ -109,24 +94,32 @@
 			return null;
 		File dir = new File(dirpath);
 		// A plain file at this path makes mkdirs fail, so the home directory is returned instead.
-		if (!dir.exists() || !dir.isDirectory()) {
-			try {
-				if (!dir.mkdirs()){
-					String tmpPath = System.getProperty("user.home");//获取操作系统当前用户的默认路径
-					if (tmpPath != null && tmpPath.length() !=0){
-						return tmpPath;
-					}
-				}
-			} catch (SecurityException ex) {
-				String tmpPath = System.getProperty("user.home");//获取操作系统当前用户的默认路径
-				if (tmpPath != null && tmpPath.length() !=0){
-					return tmpPath;
-				}
+		if (dir.isDirectory())
+			return dirpath;
+		boolean created;
+		try {
+			created = dir.mkdirs();
+		} catch (SecurityException ex) {
+			created = false;
+		}
+		if (!created) {
+			String tmpPath = System.getProperty("user.home");//获取操作系统当前用户的默认路径
+			if (tmpPath != null && tmpPath.length() !=0){
+				return tmpPath;
 			}
 		}
 		return dirpath;
 	}
 	
+	/**
+	 * 若路径以分隔符结尾，去除该分隔符；null 原样返回
+	 */
+	private static String trimTrailingSeparator(String path) {
+		if (path != null && path.endsWith(File.separator))
+			return path.substring(0, path.length() - 1);
+		return path;
+	}
+	
 	
 	
 }
